Every screen built on the base fragment starts loading as soon as its view is created, even when it is a neighbouring pager page or a hidden tab that the user may never open. That wastes requests, and a page nobody is looking at can put the loading dialog over the one in use. Let a screen choose to hold its first load, and any loading dialog requested while it is off screen, until the user really sees it, including when it sits inside another fragment. Screens should also be told when they are shown and hidden. Screens that do not opt in must behave as today.

At present onViewCreated attaches the presenter, calls initData and then calls onPresenterCreated when there is a presenter. Nothing in that sequence asks whether the user can see the screen. View creation is the only trigger for the load, and a pager or a set of tabs creates views well before they are looked at, so the load runs too early for those pages.

The loading dialog has the same blind spot. setRefreshing(true) shows the dialog whenever it exists and is not already showing. A dialog belongs to the window rather than to one page, so a background page that asks for it covers whatever page is in front. Deferring the load alone leaves this open, because a page that has been visited once can still start a refresh after the user has moved on.

The cause is that the class has no notion of being seen. Android spreads that fact over several signals: resume and pause, the hidden flag set by show and hide transactions, and the user-visible hint that older pager adapters set. Newer adapters leave the hint alone and only resume the current page. I need all of them combined into one answer, because any single one is wrong for some way of hosting the fragment.

So I keep a pageResumed flag of my own, set in onResume and cleared in onPause, and combine it with isHidden and getUserVisibleHint. The result is stored in pageVisible, and work happens only when that value flips. Using my own flag rather than isResumed means I do not depend on exactly when the library moves its internal state relative to the callback.

Nesting matters too. A fragment inside a hidden tab is not itself hidden, and its own hint stays true, so it would wrongly count as visible. isShownByHosts therefore walks up through getParentFragment and answers false if any level is hidden or has its hint off. The child gets no callback when its parent is hidden or shown, so a parent whose visibility flips also asks its BaseFragment children to re-evaluate. A parent of some other type does not do this, and a child there catches up only at its next own signal, which I accept.

Deferral has to be opt-in. Changing the moment of initData for everybody is tempting, but it is abstract and each screen fills it differently. Some probably set up adapters or listeners there that other callbacks rely on. isLoadDeferred returns false by default, and then onViewCreated still runs initData followed by onPresenterCreated on the spot. I considered leaving each screen to do this in its own onResume, but every one would have to repeat the same combination of signals and the same once-per-view bookkeeping.

Take a pager page with its hint set to false that gets resumed beside the current page. Under the present lines initData has already run in onViewCreated. With deferral on, onViewCreated only records awaitingFirstShow as true. onResume sets pageResumed to true, isShownByHosts gives false, the computed value equals pageVisible, which is false, and nothing happens. When the user swipes over, setUserVisibleHint(true) makes the value true, initData and onPresenterCreated run, and then onPageShown(true) is called. Swiping away calls onPageHidden, and coming back calls onPageShown(false) with no second initData.

The first load belongs to the view, not to the fragment instance. Today each new view gets its own initData, and a deferred screen must keep that, since initData probably fills freshly bound views. That is why awaitingFirstShow is set again on every onViewCreated and cleared in onDestroyView. The answer from isLoadDeferred is read once per view and kept, so a screen whose answer changes midway cannot load twice or miss its load.

I read that answer before the presenter is attached. CurrentFragment overrides setPresenter, and an override like that could ask for the dialog straight away. If the flag were set after that call, such a request would slip past the hold. The presenter itself is still attached in onViewCreated in both modes, so only the two load callbacks move.

For the dialog, a deferred screen that calls setRefreshing(true) while off screen now sets dialogHeld instead of showing anything. With the page off screen and the dialog idle, the present lines call loadingDialog.show() at once, whereas the new ones show it only if the page comes to the front while the request is still open. hideLoading2 drops a held request, so work that finishes in the background leaves no stale dialog behind. setRefreshing(false) stays ignored, as it is now. A dialog that is already up when its page is hidden is left alone.

When a page is entered, the order matters. The held dialog goes up first, then the first load runs, then onPageShown is called. If the load completes synchronously and calls hideLoading2, it finds the dialog showing and can dismiss it. With the opposite order the dialog could appear after the work had ended. The held request also goes straight to the shared showing code rather than through setRefreshing, so a screen that overrides setRefreshing does not see the same request twice.

There are some demands on subclasses. Overrides of onHiddenChanged and setUserVisibleHint have to call super, or the base never hears about the change. The platform already insists on super for onResume and onPause. An override of hideLoading2 that skips super would leave a held request standing, which only matters once that screen opts in and still has to be checked then. A deferred screen may also be destroyed before initData has ever run, so its onDestroyView cannot assume that it did. BusinessFragment overrides that method, so it needs a look before it opts in.

For screens that do not opt in, little moves. onPageShown and onPageHidden are called for them as well, but both are empty by default. setRefreshing behaves as before, because the hold requires loadDeferred. The comments saying that initData and onPresenterCreated belong to onViewCreated are no longer the whole truth, so they have to describe both moments.

Tests should pin down the default first: initData and onPresenterCreated run during onViewCreated, in that order, without a resume. For a deferred screen they should cover a resume with the hint off, a later hint on, a hide and show that does not reload, a recreated view that does, and a child inside a hidden parent that loads only when the parent is shown. For the dialog, I want one case where the page returns with the request open and one where hideLoading2 comes first and nothing appears.

@@ -2,6 +2,8 @@
  * Fragment counterpart of the base screen. onAttach keeps the host activity, and onCreate builds
  * the presenter, loading dialog and empty views. onCreateView inflates the layout id, and
  * onViewCreated binds views, attaches the presenter and calls initData, then onPresenterCreated.
+ * A screen that defers its load gets those last two calls when the user first sees it instead;
+ * resume state, the hidden flag and the user-visible hint together decide when that is.
  * The view-scoped parts are torn down in onDestroyView and rebuilt on the next onViewCreated,
  * while the presenter lives until onDestroy.
  */
@@ -47,6 +49,30 @@
     protected View optionalEmptyView;//Empty view for optional
     protected Dialog loadingDialog;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the user can see this screen: resumed, and neither it nor a parent is hidden.
+     */
+    private boolean pageVisible;
+    /**
+     * True from onViewCreated until the new view is first seen.
+     */
+    private boolean awaitingFirstShow;
+    /**
+     * The answer of isLoadDeferred for the current view.
+     */
+    private boolean loadDeferred;
+    /**
+     * A loading dialog was requested off screen and waits for the screen to be shown.
+     */
+    private boolean dialogHeld;
+
+    /**
+     * Called once per view: in onViewCreated, or on the first show when the load is deferred.
+     */
     protected abstract void initData();
 
     /**
@@ -61,9 +87,31 @@
     }
 
     /**
-     * Called in onViewCreated after initData, once the presenter is attached.
+     * Called right after initData, once the presenter is attached.
      */
     protected void onPresenterCreated(P presenter) {
+    }
+
+    /**
+     * Return true to hold back initData and onPresenterCreated until the user first sees this
+     * screen. Read once per view, in onViewCreated. The view may then be destroyed before initData
+     * has ever run, so onDestroyView of such a screen must not rely on it.
+     */
+    protected boolean isLoadDeferred() {
+        return false;
+    }
+
+    /**
+     * Called each time the user gets to see this screen, after any deferred load was started.
+     * firstShow is true only for the first time since the view was created.
+     */
+    protected void onPageShown(boolean firstShow) {
+    }
+
+    /**
+     * Called each time this screen goes out of the user's sight.
+     */
+    protected void onPageHidden() {
     }
 
     protected void setPresenter(P presenter) {
@@ -79,7 +127,18 @@
     @Override
     public void setRefreshing(boolean isRefreshing) {
         // Shows only: false, a null dialog or one already showing is ignored.
-        if(isRefreshing&&(loadingDialog!=null&&!loadingDialog.isShowing()))
+        if (!isRefreshing)
+            return;
+        // The dialog would cover the page in use, so a deferred screen waits until it is seen.
+        if (loadDeferred && !pageVisible) {
+            dialogHeld = true;
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
     }
 
@@ -91,6 +150,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Set by older pager adapters; overrides must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Follows show and hide transactions; overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -122,6 +199,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared and nulled, so any later onViewCreated skips attaching a presenter.
@@ -141,6 +232,10 @@
         // Nulled so onViewCreated builds a new dialog when the view is recreated, for example from
         // the back stack.
         loadingDialog=null;
+        // These belong to the view that goes away; the next onViewCreated sets them afresh.
+        awaitingFirstShow = false;
+        loadDeferred = false;
+        dialogHeld = false;
         super.onDestroyView();
         unbinder.unbind();
         if(presenter!=null &&presenter.isViewAttached()){
@@ -157,10 +252,18 @@
         unbinder = ButterKnife.bind(this, view);
         if (loadingDialog == null)
             loadingDialog = DialogUtils.createLoadingDialog(hostActivity);
+        // Read before the presenter is attached, so a dialog it asks for is already held back.
+        awaitingFirstShow = true;
+        loadDeferred = isLoadDeferred();
         if (presenter != null) {
             presenter.attachView(this);
             setPresenter(presenter);
         }
+        if (!loadDeferred)
+            startInitialLoad();
+    }
+
+    private void startInitialLoad() {
         initData();
         if (presenter != null)
             onPresenterCreated(presenter);
@@ -171,6 +274,8 @@
 
     @Override
     public void hideLoading2() {
+        // The work is over, so a dialog still waiting for the screen is no longer wanted.
+        dialogHeld = false;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
@@ -221,6 +326,53 @@
         return activity;
     }
 
+    /**
+     * Whether the user can see this screen right now.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && isShownByHosts();
+        if (visible == pageVisible)
+            return;
+        pageVisible = visible;
+        if (visible)
+            enterPage();
+        else
+            onPageHidden();
+        // Children get no callback of their own when a parent is shown or hidden.
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?>) child).updatePageVisibility();
+        }
+    }
+
+    private void enterPage() {
+        // The held dialog goes first, so a load that ends at once can still dismiss it.
+        if (dialogHeld) {
+            dialogHeld = false;
+            showLoadingDialog();
+        }
+        boolean firstShow = awaitingFirstShow;
+        awaitingFirstShow = false;
+        if (firstShow && loadDeferred)
+            startInitialLoad();
+        onPageShown(firstShow);
+    }
+
+    private boolean isShownByHosts() {
+        // A fragment inside a hidden parent is not hidden itself, so every level is asked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint())
+                return false;
+        }
+        return true;
+    }
+
     public boolean isNetworkAvailable() {
         // Delegates to NetworkUtils with the current activity.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
